Closing a hint dialog while it is still animating in does not stop the entry. If the user taps the backdrop before the panel has appeared, the panel still pops up and bounces during the exit, and it stays marked visible after the dialog has closed. An early dismiss should let the dialog leave cleanly, without the panel ever appearing. Dismissing a fully shown dialog should behave as it does now.

The entry is two delayed steps queued from onShow: the backdrop becomes visible at 50 ms, and at 360 ms llPanel becomes visible and both springs start. The exit in dismiss has its own timeline: onPanelDismiss on the next frame, the backdrop hidden at 310 ms, the Dialog closed at 610 ms. Neither side knows about the other. The entry steps are anonymous Runnables, so once they are queued nothing holds a reference that could withdraw them, and a dismiss that arrives early simply runs alongside them.

Take a tap on the backdrop 100 ms after onShow. Today onPanelDismiss runs at about 100 ms, when the panel has not appeared yet, so it achieves nothing. At 360 ms the entry step makes llPanel visible and starts the springs. The backdrop goes at 410 ms and the Dialog closes at 710 ms, so for the last 300 ms or so the panel is up with its backdrop hidden. Nothing in that exit hides the panel again, so the same view keeps it visible, and a later show of the same instance would probably start with the panel already there. With the new lines, the 360 ms step is withdrawn at 100 ms: the panel never appears, the backdrop still goes at 410 ms and the Dialog still closes at 710 ms.

The fix is to give the two entry steps names as fields, showBackdrop and showPanel, post those from onShow, and pass both to view.removeCallbacks before the exit is scheduled. I considered a "dismissing" flag tested inside each step, but it would need resetting on every show, and a missed reset would leave a dialog that opens empty. Removing the callbacks carries no state between openings. Calling removeCallbacksAndMessages with null on a handler would be too blunt, because other work queued for the view, including the exit itself, could go with it.

For a dismiss after 360 ms both steps have already run, so the removal finds nothing and the exit plays as before. A dismiss from code before 50 ms withdraws the backdrop as well, so nothing is shown until the Dialog closes. Removing twice on a double tap is harmless. The steps look up their views when they run, so creating them as field initializers before view is assigned is safe. Several subclasses call dismiss from their own code, and they pick this up without changing. One gap stays: if dismiss is called right after show, before onShow is delivered, the entry steps are not queued yet and there is nothing to remove.

A test should show the dialog, dismiss it at 100 ms, advance the main looper past 710 ms, and check that llPanel was never made visible and that the Dialog has closed. A second case should dismiss at 1000 ms, and check that the panel had been visible and that the Dialog closes 610 ms after the dismiss.

@@ -41,6 +41,18 @@
     private LayoutTransition inoutTransition;
     SpringAnimation animationX;
     SpringAnimation animationY;
+    // The two entry steps are kept as fields so that dismiss can withdraw the ones that have not
+    // run yet.
+    private final Runnable showBackdrop = () ->
+            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
+    private final Runnable showPanel = () -> {
+        ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
+        try {
+            animationX.start();
+            animationY.start();
+        } catch (Exception e) {
+        }
+    };
 
     /**
      * Called from the constructor before subclass field initializers run, so an implementation
@@ -140,6 +152,9 @@
         } catch (Exception e) {
         }
         try {
+            // A dismiss during the entry must not let the backdrop or the panel appear afterwards.
+            view.removeCallbacks(showBackdrop);
+            view.removeCallbacks(showPanel);
             // Staged exit: the panel hides on the next frame, the backdrop hides at 310 ms after
             // the panel's 300 ms transition, and the Dialog closes at 610 ms after the backdrop's
             // 300 ms fade.
@@ -209,23 +224,8 @@
                     // Staged entry: the backdrop appears at 50 ms. At 360 ms, after the backdrop's
                     // 300 ms fade, the panel appears and both springs start from 0.5. The 600 ms
                     // task does nothing.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LinearLayout) view.findViewById(R.id.llPanel)).setVisibility(View.VISIBLE);
-                            try {
-                                animationX.start();
-                                animationY.start();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 360);
+                    view.postDelayed(showBackdrop, 50);
+                    view.postDelayed(showPanel, 360);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
